The copy action in the price and stock bottom sheet can only be run. When the pickup point it would copy from is no longer in the product's list, running it throws, and a caller has no simple way to find out beforehand, because which of the two indexes is the source depends on the mode. Let callers ask the action whether its source pickup point exists, so a sheet can disable or hide the button. Running the action should behave as it does today.

The action is built with two indexes and a mode, and it does its work later, when invoke runs. In mode 0 it reads the pickup point at secondIndex and passes firstIndex as the last argument of copyToAll; in the other mode the two swap. The read is a plain get on the list from getProductItemPickupPoints, so an index past its end throws. Between building the action and the tap, the list can probably shrink, and the indexes held here do not follow it.

What is missing is a question a caller can ask first. VariantActionHandler.kt builds two of these actions and calls invoke on them from its onPrimaryCopy and onSecondaryCopy lambdas. To protect either one today it would have to compare an index with the list size itself, and it would first have to know which index counts as the source for the mode it passed. That rule lives only inside the switch, so a copy of it elsewhere could easily drift or be written the wrong way round.

So I add a public canCopy method that answers for the mode the action was built with. The rule for the source index moves into one small private method, getSourceIndex, and both branches of invoke read through it. That way the answer and the actual read cannot disagree. The remaining arguments, including the false and true in third position and the index passed last, stay as they are, and so do the tracker calls. I considered making invoke return quietly when the source is missing, but then a tap would do nothing without any sign to the user, and callers would see different behaviour they did not ask for. Asking first leaves that decision to the sheet.

Take firstIndex 2, secondIndex 0 and a product with two pickup points. In mode 0 the present code reads point 0 and passes 2, and it still does; canCopy returns true. In the other mode the present code calls get(2) on a list of two and throws before the tracker is reached. That remains so for invoke, but canCopy now returns false, so the caller can avoid the tap altogether.

The edges are simple. An empty list gives false in either mode. A negative source index, which a failed search could produce, also gives false. Only the source index is checked: the other one is merely handed to copyToAll, and in the example above it is 2 in mode 0, beyond the list, without harming the read. What copyToAll does with it still has to be checked in the view model, so canCopy promises only that the pickup point exists, not that any field will change. The list is read on every call, so the answer is current at that moment and should be asked for when the button state is refreshed.

A test should pin down both modes with the same pair of indexes and a list of two, expecting true for mode 0 and false for the other, plus the empty list, a negative source index and the exact boundary where the index equals the size. It should also check that invoke still passes the same pickup point and last index to copyToAll in each mode. The comment beside the first copy call needs rewording, since the choice of source is now explained at getSourceIndex.

@@ -1,7 +1,8 @@
 /*
  * Deferred bottom sheet action that calls the view model's copyToAll for one pickup point of
  * productItem, then sends a price and stock tracking event. The label of that event depends on
- * mode.
+ * mode. canCopy tells beforehand whether the pickup point to copy from exists, so that a caller
+ * can disable or hide its button.
  */
 package app.product.ui;
 
@@ -26,6 +27,21 @@
         this.secondIndex = i2;
     }
 
+    // Index of the pickup point that is copied: secondIndex in mode 0, firstIndex in the other
+    // mode.
+    private int getSourceIndex() {
+        return this.mode == 0 ? this.secondIndex : this.firstIndex;
+    }
+
+    /**
+     * Tells whether the pickup point that invoke would copy is in the product's list right now.
+     * The list is read on each call. The other index is not checked, as it is only passed on.
+     */
+    public final boolean canCopy() {
+        int sourceIndex = getSourceIndex();
+        return sourceIndex >= 0 && sourceIndex < this.productItem.getProductItemPickupPoints().size();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -35,16 +51,16 @@
         switch (this.mode) {
             case 0:
                 PriceAndStockBasicInfoFragment priceAndStockBasicInfoFragment = this.fragment;
-                // Mode 0 reads the pickup point at secondIndex, passes firstIndex last and false
-                // third. The other mode swaps the two, reading at firstIndex, passing secondIndex
-                // and true. For example, firstIndex 2 and secondIndex 0 in mode 0 use pickup point
-                // 0 and pass 2. An index past the list throws.
-                priceAndStockBasicInfoFragment.getViewModel().copyToAll(productItem.getProductItemPickupPoints().get(i), false, false, i2);
+                // Both modes read the pickup point at getSourceIndex and pass the other index
+                // last. The third argument is false in mode 0 and true in the other mode. For
+                // example, firstIndex 2 and secondIndex 0 in mode 0 use pickup point 0 and pass 2.
+                // A source index past the list throws; canCopy returns false for it.
+                priceAndStockBasicInfoFragment.getViewModel().copyToAll(productItem.getProductItemPickupPoints().get(getSourceIndex()), false, false, i2);
                 priceAndStockBasicInfoFragment.sendPriceStockTracker("Apply to all pickup points", "buttonIconClick", "Copy to all pickup points bottom sheet", "Basic info");
                 return unit;
             default:
                 PriceAndStockBasicInfoFragment priceAndStockBasicInfoFragment2 = this.fragment;
-                priceAndStockBasicInfoFragment2.getViewModel().copyToAll(productItem.getProductItemPickupPoints().get(i2), false, true, i);
+                priceAndStockBasicInfoFragment2.getViewModel().copyToAll(productItem.getProductItemPickupPoints().get(getSourceIndex()), false, true, i);
                 priceAndStockBasicInfoFragment2.sendPriceStockTracker("Copy to empty fields", "buttonIconClick", "Copy to all pickup points bottom sheet", "Basic info");
                 return unit;
         }
